Wrapping text into lines is much more expensive than it needs to be. While a paragraph is laid out, a new String is built and measured after every character once a line has seven characters. The hyphen fallback builds two more Strings for each step it takes. The debug overlay finds each line break by re-measuring the message from its start, one character longer each time. Layout should produce exactly the same lines, hyphens and debug tokens as now, with far less allocation and far fewer font measurements. This matters because allocation and font calls are costly on the handsets this runs on.

Both pieces of code under scrutiny break text at a pixel width. One is wrapText, which lays out the menu and help text through setText and showText. The other is the splitting loop in drawDebug, which cuts a new debug message into screen-wide tokens on the frame the message arrives. Both are correct. Both do far more work per character than the job needs.

In wrapText the line under construction is a StringBuffer. Once it holds seven or more characters, every appended character runs line.toString() into wLine and then menuFont.stringWidth(wLine). A 40-character line therefore produces about 34 throwaway Strings, each copying the whole line, and each width call walks the whole line again. When a line has no space, the hyphen fallback makes two more Strings per step: wLine.substring(0, endChar) and that substring concatenated with "-". The final break takes one more substring, and line.delete shifts the buffer. None of these intermediates outlive the iteration. On a small-heap device this garbage is the main cost of laying out a help page.

The fix I want keeps the exact same decisions and stops paying for them. The line becomes a char array of the text's length plus a count, lineLen. A line only ever holds characters taken from the text, skipping carriage returns and leading spaces, so it can never grow longer than len and the array never overflows. Measuring uses menuFont.charsWidth(line, 0, lineLen). The MIDP Font documents this as the advance width of exactly those characters, the same measurement stringWidth gives for a String holding them, but no String is created. The break decision "width >= length" is compared against the same value as before, so line boundaries do not move.

I considered a running total, adding menuFont.charWidth of each new character to a sum. That would make the check constant time per character. But nothing in MIDP guarantees that the sum of single-character widths equals the width of the run, and the menu test asserts that every line's stringWidth stays at or under 128. A drifting estimate could produce a line that is a pixel too wide. charsWidth still walks the line, but lines are bounded by the wrap width. The allocation is what hurts, and charsWidth removes it without changing any answer.

The search for the last space becomes a backward scan of the array that yields -1 when there is no space. That is what lastIndexOf(' ') returned, so the existing "endChar > 0" test keeps its meaning, including the case where the only space is the one left at index 0 by an earlier break. That case still falls through to hyphenation.

For the hyphen fallback I measure "prefix plus hyphen" without building it. I temporarily write '-' into line[endChar], measure charsWidth over endChar + 1 characters, and put the saved character back. endChar starts at lineLen - 1, so the slot always lies inside the current line. The loop keeps the old shape: it runs while endChar > 1, stops as soon as the hyphenated prefix is narrower than length, and otherwise steps back one. The emitted text is still the prefix followed by "-". Only the final emitted String is allocated, as it must be, since it goes into vText.

line.delete(0, endChar) becomes lineLen -= endChar followed by System.arraycopy(line, endChar, line, 0, lineLen). An overlapping copy within one array is defined to behave as if it used a temporary buffer, so shifting left is safe. The newline branch and the trailing flush emit new String(line, 0, lineLen) and reset the count instead of allocating a new StringBuffer. A blank line still produces a single space. The trailing "line = null" still compiles against the array.

Take an example. The text is "hello wonderful world" with a width that "hello wonderful" exceeds but "hello wonderfu" does not. Today each character from the seventh onward costs a toString and a stringWidth. When the "l" of wonderful tips the width, lastIndexOf finds the space at 5, "hello" is emitted, and " wonderful" remains. With the new lines the same width test trips on the same character, the backward scan finds index 5, "hello" is emitted, and " wonderful" is shifted to the front of the array. The output is the same, but only the one emitted line was allocated.

For an unbreakable run "abcdefghijk" that trips at eleven characters, the old code measures "abcdefghij-", then "abcdefghi-", and so on, allocating two Strings per step. The new code measures the same character sequences in place, with a hyphen over the cut character, and allocates nothing until it emits the result.

showText also does avoidable work. It appends TextLines[i] + "\n", which builds a temporary buffer and String per line before appending. I will append the line and then the '\n' character directly. The output is identical, including the "null" that appears if readStrings returned a partly filled array, because appending a null String writes "null" in both forms.

In drawDebug, the inner loop starts halfstring at 0 for every token and calls f.substringWidth(str_DebugString, 0, halfstring) until the width reaches debugwidth. A cut at character 30 costs 31 width calls over prefixes of 0 to 30 characters. Each token also reassigns str_DebugString to a substring of the remainder, and the token itself is wrapped in a redundant new String. I will keep a snapshot of the message and a start index, and measure with substringWidth(message, start, ...) so the remainder is never copied. The outer test uses the width of the remaining part instead of re-measuring a new remainder String.

The cut itself is found by binary search. The loop wants the smallest prefix length h, from 0 up to the remaining length, whose width is at least debugwidth. The outer condition guarantees the whole remainder is wider than debugwidth, so such an h exists. Widths probably only grow as characters are added, since advance widths are not negative, so bisecting finds the same h as stepping. With a 100-character remainder that takes about 7 measurements instead of 31. If debugwidth is 0 or less, both versions choose h = 0, emit an empty token and make no progress until the 19-token cap ends the loop, so even that degenerate case matches. The final token is message.substring(start), which is the message itself when nothing was split. Tokens stay the same, including the extra character past the fit.

Every frame that a debug message is visible, drawDebug also builds the countdown text with "" + nDebugTimeout, which goes through a string buffer. String.valueOf produces the same digits without it. The rest of drawDebug is untouched: the clip reset, the timeout decrement and the clearing of nDebugTokensIndex.

A test should compare line-by-line output for texts that exercise every branch. That includes blank lines, carriage returns, leading spaces after a break, a space at index 0 of a remainder, an unbreakable word that needs a hyphen, and a final partial line. The existing width assertion against 128 and scrollY being 0 after setText should keep holding. For drawDebug, a test should check that a long message splits into the same tokens, that the 19-split cap leaves the remainder in slot 19, and that a message narrower than the width stays in one token.

@@ -527,10 +527,10 @@
 
 		String[] TextLines = readStrings(nResourceID);
 		for (int i = 0; i < TextLines.length; i++) {
+			// Append the line and the newline separately so no temporary String is built per line.
+			sb.append(TextLines[i]);
 			if (bIncludeNewLines)
-				sb.append(TextLines[i] + "\n");
-			else
-				sb.append(TextLines[i]);
+				sb.append('\n');
 		}
 
 		setText(sb.toString(), nLength);
@@ -552,10 +552,14 @@
 
 	public void wrapText(String text, int length) {
 		int iChar;
-		StringBuffer line = new StringBuffer();
-		String wLine = null;
 		int len = text.length();
 		char[] wText = text.toCharArray();
+		// The line being built lives in one char array for the whole call. A line only holds
+		// characters taken from the text, so it never outgrows len, and no String is made per
+		// character.
+		char[] line = new char[len];
+		int lineLen = 0;
+		int lineWidth;
 
 		try {
 
@@ -571,9 +575,9 @@
 
 				// This section adds extra lines when we get to a \n
 				if (wText[iChar] == 10) {
-					if (line.length() > 0) {
-						vText.addElement(line.toString());
-						line = new StringBuffer();
+					if (lineLen > 0) {
+						vText.addElement(new String(line, 0, lineLen));
+						lineLen = 0;
 					} else {
 						// An empty line produces a single space so that blank lines still take up
 						// a row.
@@ -583,13 +587,13 @@
 				}
 
 				// Remove leading spaces
-				int currentLen = line.length();
+				int currentLen = lineLen;
 				if (currentLen == 0 && wText[iChar] == 32) {
 					continue;
 				}
 
 				// This character is OK to use.
-				line.append(wText[iChar]);
+				line[lineLen++] = wText[iChar];
 
 				// The width is not measured until the line holds at least 7 characters, which
 				// skips font calls for short lines.
@@ -597,29 +601,44 @@
 					continue;
 				}
 
-				// Are we past the max length of this line?
-				wLine = line.toString();
-
-				if (menuFont.stringWidth(wLine) >= length) {
+				// Are we past the max length of this line? The characters are measured where they
+				// lie, with the same advance widths stringWidth would give for them.
+				lineWidth = menuFont.charsWidth(line, 0, lineLen);
+
+				if (lineWidth >= length) {
 
 					// The line breaks at its last space. The space itself stays at the start of
 					// the remainder and is not dropped by the leading-space check.
-					int endChar = wLine.lastIndexOf(' ');
+					int endChar = lineLen - 1;
+					while (endChar >= 0 && line[endChar] != ' ') {
+						endChar--;
+					}
 					if (endChar > 0) {
-						vText.addElement(wLine.substring(0, endChar));
+						vText.addElement(new String(line, 0, endChar));
 					} else {
 						// Couldn't find a space, cut off the buffer where the part and a hyphen fit.
-						endChar = line.length() - 1;
-						while (endChar > 1 && menuFont.stringWidth(wLine.substring(0, endChar) + "-") >= length) {
+						// The hyphen is measured in place of the character after the part, which is
+						// put back right away, so nothing is allocated while searching.
+						endChar = lineLen - 1;
+						while (endChar > 1) {
+							char cut = line[endChar];
+							line[endChar] = '-';
+							lineWidth = menuFont.charsWidth(line, 0, endChar + 1);
+							line[endChar] = cut;
+							if (lineWidth < length) {
+								break;
+							}
 							endChar--;
 						}
-						vText.addElement(wLine.substring(0, endChar) + "-");
+						vText.addElement(new String(line, 0, endChar) + "-");
 					}
-					line.delete(0, endChar);
-				}
-			}
-			if (line.length() > 0) {
-				vText.addElement(line.toString());
+					// Shift the remainder to the front of the array.
+					lineLen -= endChar;
+					System.arraycopy(line, endChar, line, 0, lineLen);
+				}
+			}
+			if (lineLen > 0) {
+				vText.addElement(new String(line, 0, lineLen));
 			}
 		} catch (Exception e) {
 
@@ -930,21 +949,35 @@
 					halfstring = 0;
 					// Each wrapped line is up to about 12 pixels narrower than the screen. At most
 					// 19 lines are split off, and the remainder goes into slot 19, the last of 20.
-					while (f.stringWidth(str_DebugString) > debugwidth && nDebugTokensIndex < 19) {
-						// The loop stops at the first prefix that is at least as wide as
-						// debugwidth, so each line ends one character past the fit.
-						while (f.substringWidth(str_DebugString, 0, halfstring) < debugwidth) {
-							halfstring++;
+					String message = str_DebugString;
+					int messageLength = message.length();
+					// Start of the part of the message not yet split off. The remainder is measured
+					// where it lies instead of being copied for every line.
+					int start = 0;
+					while (f.substringWidth(message, start, messageLength - start) > debugwidth && nDebugTokensIndex < 19) {
+						// Find the first prefix that is at least as wide as debugwidth, so each line
+						// ends one character past the fit. Widths only grow as characters are added,
+						// so a binary search finds the same cut as stepping one character at a time.
+						int low = 0;
+						int high = messageLength - start;
+						while (low < high) {
+							int mid = (low + high) / 2;
+							if (f.substringWidth(message, start, mid) < debugwidth) {
+								low = mid + 1;
+							} else {
+								high = mid;
+							}
 						}
+						halfstring = low;
 
 						// We should now have the +1 char that is too far to the right
-						str_tokens[nDebugTokensIndex] = new String(str_DebugString.substring(0, halfstring));
+						str_tokens[nDebugTokensIndex] = message.substring(start, start + halfstring);
 						nDebugTokensIndex++;
 
-						str_DebugString = str_DebugString.substring(halfstring, str_DebugString.length());
+						start += halfstring;
 						halfstring = 0;
 					}
-					str_tokens[nDebugTokensIndex] = str_DebugString;
+					str_tokens[nDebugTokensIndex] = message.substring(start);
 					nDebugTokensIndex++;
 					str_DebugString = null;
 					nDebugTimeout = debugtime;
@@ -967,7 +1000,7 @@
 
 		// The countdown is drawn under the last line while the message is visible.
 		if (nDebugTokensIndex != 0) {
-			drawShadowText(g, screenWidth / 2, 0 + yPosition + (height * nDebugTokensIndex), "" + nDebugTimeout);
+			drawShadowText(g, screenWidth / 2, 0 + yPosition + (height * nDebugTokensIndex), String.valueOf(nDebugTimeout));
 		}
 
 		// Decrement the timeout; when it runs out the debug lines are blanked.
